The combined push list only drops pushes past the 20-day recognition window when one of its two sources emits. If the list stays open across midnight and no push arrives, a push that is now 21 days old stays in it indefinitely.

The list should also be re-evaluated when the calendar date changes while someone is collecting it, including after the device has slept or its clock or time zone has changed. A short delay after such a change is fine. The window length and newest-first order must stay as they are. It is acceptable that the stream no longer completes on its own.

The expiry check runs inside the success mapping of the flow, so it runs only when something upstream emits. Upstream there are just the two push sources. `isExpired()` reads the current date at that moment and compares it with the push's date, and nothing asks the question again later. The result is correct when it is emitted, but it can become wrong simply because time passes.

Take a push stamped `2024-03-01T09:00:00+09:00` and a collector that starts on 21 March. `durationDays` is 20, the condition `durationDays > NEW_PUSH_RECOGNITION_DAYS` is false, and the push is kept. At midnight the same calculation would give 21 and drop it, but under the present lines no calculation happens until a source emits. With the change, the turn of the day causes a new pass, `durationDays` becomes 21, and a list without that push is emitted. If it was the only push, the collector gets an empty success list.

The missing piece is therefore a third trigger: a flow that emits when the local date changes. I combine it with the concatenated list before `mapWithResult`, so a date change takes the same path as a new push. The lambda returns `pushes` and ignores the date value, because the filter only needs to be re-run. I could carry the date along with the list, but then the element type between the stages would change just to transport a value that the filter can read itself. Keeping the plain list leaves the later stages alone.

The date flow emits immediately on collection, so it does not hold back the first list. After that it loops: wait, read the date, emit. `distinctUntilChanged` on that flow means only a real change of date gets through, however often the loop wakes. The loop suspends in `delay`, which is cancellable, so it ends when the collector goes away and needs no separate cleanup.

The obvious wait is one long `delay` until the next midnight, but I do not trust it on a phone. A delay probably does not advance while the device is in deep sleep, and it knows nothing about the user changing the clock or time zone. So I cap each wait at 15 minutes. At noon the distance to midnight is 43,200,000 ms and the loop waits 900,000 ms instead. At 23:50 the distance is 600,000 ms, below the cap, so the loop wakes right at midnight. After sleep or a clock change, the list is at most about one capped wait of running time behind. Reading a date every 15 minutes costs very little.

There is also a lower bound of one second. If the loop wakes marginally before midnight, the remaining distance can be a fraction of a millisecond, which truncates to zero, and the loop would spin until the date turns. The bound replaces that with one short extra wait. I compute midnight with `atStartOfDay(now.zone)` rather than by adding 24 hours, because days on which daylight saving time starts or ends are not 24 hours long.

While I am there, `isExpired` should take the date as a parameter. Today it calls `ZonedDateTime.now()` once per push, so a pass that runs across midnight can judge two pushes against different days. That matters more once passes are deliberately started around midnight. Reading the date once per pass makes each list consistent. The comparison itself does not move: 20 days is still kept, 21 is still dropped, and the push's date is still taken in the offset of its own timestamp. The descending sort on the timestamp string is not involved either.

Most date changes will not expire anything. The pass then produces an equal list, and the repeat suppression described in the file header should swallow it, provided that the push wrapper and `Result` compare by value, which is probably so. If they do not, a collector sees one redundant list per day, which is harmless.

One difference is visible to callers: the combined flow no longer completes, even if both sources do. `PushViewModel` receives this use case as a parameter and probably collects it for as long as its screen lives, so this should not matter there. A test that collects to completion from finite fakes would hang, however, and should take a fixed number of emissions or cancel. I considered passing a clock through the constructor for testability, but the generated factory builds the class with exactly three arguments, so I leave the signature alone.

A test should pin down the boundary, with a push dated 20 days ago kept and one dated 21 days ago dropped, and that the first list arrives without waiting for a date change. It should also check that cancelling the collector ends the loop. The midnight transition is harder to cover, because virtual time skips the `delay` but does not move the system clock that `ZonedDateTime.now()` reads. That case needs control over the system clock or a manual check on a device with its date moved forward.

@@ -2,8 +2,9 @@
  * Builds one newest-first list of pushes from two sources: the push repository's stored pushes and
  * the customer's locally cached push list. Each push is wrapped with exactly one slot filled, the
  * list is wrapped in Result, pushes past the recognition window are dropped and the rest are
- * sorted by timestamp. A new list comes out whenever either source emits, and distinctUntilChanged
- * suppresses repeats.
+ * sorted by timestamp. A new list comes out whenever either source emits or the local date changes,
+ * and distinctUntilChanged suppresses repeats. Because the date is watched for as long as someone
+ * collects, the flow never completes on its own.
  */
 package com.garladex.jyg_order8.domain.push
 
@@ -12,14 +13,17 @@
 import com.garladex.jyg_order8.domain.extension.mapSuccessData
 import com.garladex.jyg_order8.domain.extension.mapWithResult
 import com.garladex.jyg_order8.domain.usecase.FlowUseCase
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 
 class LoadAllCustomerAndDevicePushesUseCase(
     defaultDispatcher: CoroutineDispatcher,
@@ -32,11 +36,15 @@
         // latest pair whenever either one changes.
         return pushRepository.getAll().combine(getCustomerPushes()) { devicePushes, customerPushes ->
             concatPushes(devicePushes, customerPushes)
+        }.combine(getDateChanges()) { pushes, _ ->
+            // The date is only a trigger: it re-runs the expiry filter below when the day turns.
+            pushes
         }.mapWithResult {
             it
         }.mapSuccessData {
             // 20일 안의 데이터만 추출
-            it.filter { push -> !push.isExpired() }
+            val today = currentDate()
+            it.filter { push -> !push.isExpired(today) }
         }.mapSuccessData {
             // Timestamps are compared as strings, not as parsed dates.
             it.sortedByDescending { item -> item.timestampOf() }
@@ -69,6 +77,12 @@
 
     companion object {
         const val NEW_PUSH_RECOGNITION_DAYS = 20
+
+        // Keeps the date check from spinning when it wakes just before midnight.
+        private const val MIN_DATE_CHECK_INTERVAL_MILLIS = 1_000L
+
+        // Bounds how late a date change is noticed after device sleep or a clock change.
+        private const val MAX_DATE_CHECK_INTERVAL_MILLIS = 15 * 60 * 1_000L
     }
 
     /**
@@ -78,8 +92,7 @@
     private fun CustomerAndDevicePush.timestampOf(): String =
         this.customerPush?.timeStamp ?: this.devicePush!!.timeStamp
 
-    private fun CustomerAndDevicePush.isExpired(): Boolean {
-        val today = ZonedDateTime.now().toLocalDate()
+    private fun CustomerAndDevicePush.isExpired(today: LocalDate): Boolean {
         val pushDate = ZonedDateTime.parse(
             this.timestampOf(),
             DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -92,4 +105,29 @@
         return durationDays > NEW_PUSH_RECOGNITION_DAYS
     }
 
+    /**
+     * Emits the current local date at once and again each time it changes. Runs until the
+     * collector is cancelled.
+     */
+    private fun getDateChanges(): Flow<LocalDate> =
+        flow<LocalDate> {
+            while (true) {
+                emit(currentDate())
+                delay(millisUntilNextDateCheck())
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Time left until the next local midnight, kept within the check interval bounds.
+     */
+    private fun millisUntilNextDateCheck(): Long {
+        val now = ZonedDateTime.now()
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+
+        return ChronoUnit.MILLIS.between(now, nextMidnight)
+            .coerceIn(MIN_DATE_CHECK_INTERVAL_MILLIS, MAX_DATE_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun currentDate(): LocalDate = ZonedDateTime.now().toLocalDate()
+
 }
